The size limit of this cache is set once, when it is constructed, and nobody outside can change or read it afterwards. An application that has to give memory back for a while, or that learns its real budget only later, can do nothing but build a new cache and lose the useful entries. We want to change the limit of a live cache, with a lower limit taking effect at once, to shrink the contents once without touching the limit, and to read both the limit and the current total weight. Eviction order and eviction notifications must stay as they are.

The bound lives in a private int field, maxSize, which the constructor assigns from its argument. The field is not final, unlike map right below it, yet it is private and there is no accessor next to it, so a caller that holds the cache can neither ask for the limit nor move it. The same goes for currentSize, which holds the sum of the sizeOf weights and is private too.

The eviction code already does nearly everything that is needed. trim loops, and on each pass, under the instance lock, it compares currentSize with maxSize and takes the first entry of the map if the total is too high. The class comment says that this first entry is the least recently used or inserted one, which is exactly the entry I want to lose first when the budget shrinks. What is missing is a way to start that loop for a reason other than a put, and a way to give it a lower bound than the configured one.

I see two different needs here. One is a lasting change: the budget is now smaller or larger, and later puts must respect it. The other is a single shrink: free something now, but let the cache grow back to its normal limit. Serving the second need with the first would force the caller to lower the limit and then restore it, and a put from another thread in between would be trimmed against the temporary value. So I want two operations, resize and trimTo, both resting on the one loop.

For the loop itself I give trim a targetSize parameter and compare currentSize with the lower of targetSize and maxSize. The plain trim() stays as a short form that passes Integer.MAX_VALUE, which can never be the lower bound by itself, so for a put the comparison is still against maxSize and the result is the same as today. Calls to trim() elsewhere in the class do not have to change.

The alternative is to pass the limit in, as trim(maxSize) from every caller, and drop the field from the loop. I prefer not to, because the argument would be read before the lock is taken and then stay frozen for the whole run. With the minimum computed inside the synchronized block, each pass sees the limit as it is at that moment. If another thread raises it while a long eviction is running, the remaining entries survive; if another thread lowers it, the run goes on further.

resize stores the new value while it holds the lock and calls trim() after releasing it. The order matters: onEvict is documented as always being called without the lock, and calling the loop from inside a synchronized block would break that promise, since the lock is reentrant and would still be held during the hook. Raising the limit needs no special case. The loop makes one pass, finds nothing above the bound and ends.

Take unit weights, a limit of 4, and keys a, b, c and d put in that order and not read since. The total is 4. Under the present lines that is where it stays: the comparison is 4 > 4, and no call lets me ask for less. With resize(2) the first pass sees 4 > 2 and evicts a, the second sees 3 > 2 and evicts b, the third sees 2 > 2, which is false, and stops. c and d remain, onEvict has received the values of a and b in that order, and the limit reads 2.

From the same starting point, trimTo(1) works with the lower of 1 and 4, so it evicts a, b and c and keeps d. The limit still reads 4, and three further puts with new keys bring the total back to 4 without an eviction. A trimTo(10) computes a bound of 4 and evicts nothing, so a generous target can never loosen the configured limit.

Zero and negative arguments deserve a clear rule. A target of 0 stops as soon as the total is 0, so entries to which a subclass gives weight 0 can stay. A negative target keeps the comparison true even at a total of 0, and then the map.isEmpty() test ends the loop, so everything goes, each value through onEvict. That follows from the existing condition without a further branch, and I state it in the comment of trimTo. For resize I run the same DebugChecks call as the constructor, with the same message at index 0. The constructor goes on to store whatever it receives after that check, and resize should be neither stricter nor laxer. The comment on the message table names the constructor as the user of that text, so it has to mention resize as well.

The two readers, getMaxSize and getCurrentSize, take the lock, because both fields are now written by one thread and read by another. They are small, but without them a caller cannot work out a sensible target such as half of what is held. The figures are weights, not entry counts, unless sizeOf keeps its default of 1, and the comments should say so. They are also snapshots: between getCurrentSize and trimTo a put can come in, which is harmless because the target is absolute.

The new public names could collide with methods of a subclass somewhere in the program. That is probably not the case, but it still has to be checked. I leave the Cache interface alone, since a weight limit belongs to this implementation.

A test should use a subclass that records the values passed to onEvict. It should pin the order a, b for resize(2), the unchanged limit after trimTo(1) and the regrowth that follows, a raise that evicts nothing, and a negative target that empties the cache. A case with unequal weights is worth having too: with an older entry of weight 3, a newer one of weight 2 and a limit of 5, resize(4) must evict the older and leave a total of 2, not 4. Last, the hook should assert that Thread.holdsLock on the cache is false during both operations.

@@ -3,7 +3,9 @@
  * recently used or inserted one. Each entry's weight comes from sizeOf, which is one by default,
  * and currentSize tracks the sum of those weights. put stores the entry, then trim evicts from the
  * front until the total fits maxSize. Values that are evicted, replaced or removed go to onEvict,
- * which is always called after the instance lock is released.
+ * which is always called after the instance lock is released. The limit can be changed on a live
+ * cache with resize, and trimTo shrinks the contents once without changing the limit. Both evict in
+ * the same order and through the same hook as put.
  */
 package fr.pcsoft.wdjava.core.cache;
 
@@ -16,7 +18,8 @@
 public class SizeLimitedCache<C,V> implements Cache<C,V> {
 	
 	/**
-	 * Diagnostic texts for the constructor, trim and put checks, used at indexes 0, 1 and 2.
+	 * Diagnostic texts for the limit, trim and put checks, used at indexes 0, 1 and 2. The limit
+	 * check runs in the constructor and in resize.
 	 */
 	private static final String[] messages = {
 		decrypt(prepareChars("")),
@@ -29,17 +32,30 @@
 	 * Sum of the sizeOf weights of the stored entries, updated alongside every change to map.
 	 */
 	private int currentSize = 0;
+	/**
+	 * Highest total weight that trim leaves in the cache. It is set by the constructor and can be
+	 * replaced later by resize, under the instance lock.
+	 */
 	private int maxSize = 0;
 	private final LinkedHashMap<C, V> map;
 	
 	/**
-	 * Removes one eldest entry per pass while the total exceeds maxSize, and calls onEvict outside
-	 * the lock before the next pass. With maxSize 2 and unit weights, a third put brings
-	 * currentSize to 3. The least recently accessed entry is then evicted, the total drops to 2,
-	 * and the following pass stops. An inconsistent count, either negative or nonzero with an
-	 * empty map, resets both the map and the count instead.
+	 * Enforces maxSize alone, since a target of Integer.MAX_VALUE never lowers the bound.
 	 */
 	private void trim() {
+		trim(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes one eldest entry per pass while the total exceeds the lower of targetSize and
+	 * maxSize, and calls onEvict outside the lock before the next pass. maxSize is read again on
+	 * each pass, so a limit changed in the meantime by resize is respected. With maxSize 2, no
+	 * lower target and unit weights, a third put brings currentSize to 3. The least recently
+	 * accessed entry is then evicted, the total drops to 2, and the following pass stops. An
+	 * inconsistent count, either negative or nonzero with an empty map, resets both the map and
+	 * the count instead.
+	 */
+	private void trim(int targetSize) {
 		boolean boOneLoop = true;
 		while(boOneLoop) {
 			boOneLoop = false;
@@ -52,7 +68,8 @@
 					map.clear();
 					return;
 				}
-				if (currentSize > maxSize && !map.isEmpty()) {
+				int limit = Math.min(targetSize, maxSize);
+				if (currentSize > limit && !map.isEmpty()) {
 					boOneLoop = true;
 					Iterator<Map.Entry<C, V>> it = map.entrySet().iterator();
 					Map.Entry<C, V> eldest = it.next();
@@ -125,6 +142,44 @@
 		// evicted last, but it still goes if it alone exceeds maxSize.
 		trim();
 		return previous;
+	}
+	
+	/**
+	 * Replaces the limit of this cache. A lower limit takes effect at once: the least recently used
+	 * entries are evicted until the total fits. A higher one evicts nothing and leaves room for
+	 * later puts. The value goes through the same check as the constructor argument.
+	 */
+	public void resize(int newMaxSize) {
+		DebugChecks.assertLessOrEqual(newMaxSize, 0L, messages[0]);
+		synchronized (this) {
+			this.maxSize = newMaxSize;
+		}
+		// Trimming runs after the lock is dropped, so that onEvict is never called under it.
+		trim();
+	}
+	
+	/**
+	 * Evicts the least recently used entries until the total weight is at most targetSize. The
+	 * limit itself does not change, so the cache can fill up again afterwards. A target above
+	 * maxSize does not loosen the limit. With a target of 0, entries whose weight is 0 can stay;
+	 * a negative target evicts every entry.
+	 */
+	public void trimTo(int targetSize) {
+		trim(targetSize);
+	}
+	
+	/**
+	 * Current limit, in the unit of sizeOf: a number of entries when every weight is 1.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Total weight of the stored entries at the time of the call, in the unit of sizeOf.
+	 */
+	public synchronized int getCurrentSize() {
+		return currentSize;
 	}
 	
 	public SizeLimitedCache(int maxSize) {
